The adviser attendance tests can add rows to the replacement server only by writing a raw JSON string inline, and only one scenario uses that: a single late day in a new month. Nothing checks that another student's days stay out of Omar's chart, although the test name promises "their own counts". Nothing checks that a day in an existing month joins that month's bar, or that several days in one month add up. Adding attendance days should be a one-line step in a test, and these three cases should be covered.

Today the attendance tests open the student file, tap tab 1, take the started attendance screen and read its BarChart. The first data set holds one entry per month. Each entry's stacked Y values give the student's days per status in a fixed order: present, absent, late, excused. With the untouched server data, theStudentsAttendanceShowsTheirOwnCountsPerStatus expects that stack to be 2, 1, 0, 0.

The only test that changes the server's data is theStudentsAttendanceChartHasABarPerMonth. It builds a whole attendance row from a Gson string with the student id, date, period allocation 1107, status 3 and an empty comment, and appends it to server.db's "attendance" array. From its expectations I can read how the chart reacts. That one row with status 3 on 2026-11-16 gives two bars, {0, 0, 1, 0} and then {2, 1, 0, 0}, and the x axis labels them November and December. So status 3 lands in the third slot, which the comment calls late, and without the extra row the chart has exactly one bar.

The gap is one of coverage. Adding a day means copying that long JSON string and changing values inside it, which discourages writing more cases. The existing cases also leave three behaviours open. First, nothing proves the attendance screen shows only the chosen student's days, despite the "own counts" test name. A server or screen that summed every row in the array would pass as long as no other student had rows. Second, nothing shows that a day falling in a month that already has a bar is added to that bar rather than opening a new one. Third, nothing shows that two days in the same new month add up instead of one replacing the other.

So the small feature is a test-side way to add an attendance day by student, date and status. A few helpers read the attendance chart back. The three missing cases are then written with them. The server field's comment says a test may change the data before opening screens, and the class comment says rows are added before any screen asks for them. The helper keeps that rule: it only appends to the array, and every test calls it before attendanceChart opens the student file.

For the row itself I keep the existing Gson.fromJson call with the same quoting and field set. The only change is that String.format fills in the student id, date and status. I considered building a JsonObject with addProperty, but that would stop using the Gson import and move away from the shape the server already accepts in the November test. Keeping the string form means the row the November test adds is the same as before. Period allocation 1107 and the empty comment stay fixed because no case needs to vary them.

Reading the chart repeats four steps each time: open the student file, tap tab 1, take the started activity, wait for "Omar Zaid" and "Present". A private attendanceChart helper does exactly what the November test did inline and returns the BarChart. Two static helpers, months and statusDays, return the first data set and the stacked values of a given bar. The November test then reads as three lines of facts instead of casts and index chains.

I leave theStudentsAttendanceShowsTheirOwnCountsPerStatus opening its screen by hand. It also checks "% 2.00", and the helper waits only for the name and "Present", so folding it in would drop a check. Instead I sharpen it: it also asserts one bar only, and that the x axis formatter labels index 0 "December". One bar follows from the November test, where one added row produces exactly two bars. December follows from that test's labels, since the pre-existing days form the December bar.

The first new case adds a late day, status 3 on 2026-11-16, for student 5102 instead of 5101. Under the present code nothing pins the outcome. With the new case the chart must still have one entry with stack {2, 1, 0, 0}. If other students' rows leaked in, the result would be the November test's two bars with a {0, 0, 1, 0} November bar. I pick November on purpose: a leak shows up as an extra bar, not just a changed number, so the failure is obvious. The id 5102 does not need to exist as a student, because the check is only that Omar's chart ignores the row.

The second case adds a late day for 5101 on 2026-12-16. The November test shows the existing days sit in December, and its November date from 2026 sorts before them. So the existing December days are probably in 2026 as well, and a December 2026 day should join that bar. Expected: still one entry, stack {2, 1, 1, 0}, label "December" at index 0. If the server's December days turn out to be in another year, this is the case to adjust, but the counting rule it pins down stays the same.

The third case adds two late days for 5101, on 2026-11-16 and 2026-11-17. Expected: two bars, November {0, 0, 2, 0} and December {2, 1, 0, 0}. The dates differ so the server cannot treat the rows as one repeated entry for the same period. The added rows all use status 3, the only status whose slot the file already establishes. I do not guess which ids map to absent or excused.

The November test keeps every assertion it has: two bars, the same two stacks in the same order, and both axis labels. Only the way it adds its row and reaches the chart changes, so no check is loosened. The local variable months disappears because the months helper replaces it.

Beyond the tests and helpers, two comments change. The server field's comment names the November attendance test as its user, which stops being the whole truth, so it now says the attendance tests use it through addAttendance. The class comment gains a sentence about adding attendance days and reading the month bars.

No other test changes. The helpers sit next to tapStudentIn so the navigation helpers stay together, and the new tests sit beside the two existing attendance tests. A reader of the attendance behaviour finds all five cases in one run of the file. Each new test starts from the fresh server that logIn creates, so rows added in one test never reach another.

@@ -4,7 +4,9 @@
  * open home cells by position, reach the student file by saving the default class, section and
  * student choice, and pick a tab and then the first student in its grid. Each test follows the
  * started activities one by one and checks the shown texts, chart entries or started class names.
- * The server field lets a test add rows to the server's data before any screen asks for them.
+ * The server field lets a test add rows to the server's data before any screen asks for them;
+ * attendance days are added by student, date and status, and the attendance chart is read back
+ * as one bar per month whose stack holds the days per status.
  */
 package com.pelnenex.tia.adviser;
 
@@ -58,8 +60,8 @@
      */
     private AdviserLandingActivity home;
     /**
-     * Kept so a test can change the server's data before opening screens, as the November
-     * attendance test does.
+     * Kept so a test can change the server's data before opening screens, as the attendance
+     * tests do through addAttendance.
      */
     private ApiServer server;
 
@@ -130,6 +132,34 @@
         TiaTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         item(grid, 0).performClick();
         TiaTestSupport.idle();
+    }
+
+    /**
+     * Adds one attendance day for the student to the server's data, in the same shape as the
+     * server's own rows; it must run before the student file is opened.
+     */
+    private void addAttendance(String studentId, String date, int statusId) {
+        String row = String.format("{studentId: '%s', date: '%s', schoolPeriodAllocationId: 1107, statusId: %d, comment: ''}", studentId, date, statusId);
+        server.db.getAsJsonArray("attendance").add(new Gson().fromJson(row, JsonObject.class));
+    }
+
+    /** Opens the attendance tab's screen for the first student and returns its bar chart. */
+    private BarChart attendanceChart() {
+        Activity tabs = studentFile();
+        tapStudentIn(tabs, 1);
+        Activity attendance = TiaTestSupport.startNext(tabs);
+        shows(attendance, "Omar Zaid", "Present");
+        return attendance.findViewById(R.id.BarChart);
+    }
+
+    /** The chart's bars, one entry per month. */
+    private static BarDataSet months(BarChart chart) {
+        return (BarDataSet) chart.getData().getDataSets().get(0);
+    }
+
+    /** The stacked days of one bar: present, absent, late, excused. */
+    private static float[] statusDays(BarChart chart, int bar) {
+        return months(chart).getEntryForIndex(bar).getYVals();
     }
 
     @Test
@@ -173,28 +203,59 @@
         BarChart chart = attendance.findViewById(R.id.BarChart);
         // Entry 0 is the first bar, and its stacked values give the days per status in a fixed
         // order.
-        float[] days = ((BarDataSet) chart.getData().getDataSets().get(0)).getEntryForIndex(0).getYVals();
+        float[] days = statusDays(chart, 0);
         assertArrayEquals(new float[]{2, 1, 0, 0}, days, 0);
+        // All of the student's days fall in one month, so there is a single bar labelled December.
+        assertEquals(1, months(chart).getEntryCount());
+        assertEquals("December", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+    }
+
+    @Test
+    public void theStudentsAttendanceLeavesOutOtherStudentsDays() {
+        // Another student was late on a day in November; it must not show up in Omar's chart,
+        // neither as a November bar nor in his December counts.
+        addAttendance("5102", "2026-11-16", 3);
+        BarChart chart = attendanceChart();
+        assertEquals(1, months(chart).getEntryCount());
+        assertArrayEquals(new float[]{2, 1, 0, 0}, statusDays(chart, 0), 0);
     }
 
     @Test
     public void theStudentsAttendanceChartHasABarPerMonth() {
         // Omar was also late on a day in November
-        server.db.getAsJsonArray("attendance").add(new Gson().fromJson("{studentId: '5101', date: '2026-11-16', schoolPeriodAllocationId: 1107, statusId: 3, comment: ''}", JsonObject.class));
-        Activity tabs = studentFile();
-        tapStudentIn(tabs, 1);
-        Activity attendance = TiaTestSupport.startNext(tabs);
-        shows(attendance, "Omar Zaid", "Present");
-        BarChart chart = attendance.findViewById(R.id.BarChart);
-        BarDataSet months = (BarDataSet) chart.getData().getDataSets().get(0);
+        addAttendance("5101", "2026-11-16", 3);
+        BarChart chart = attendanceChart();
         // The added day falls in a second month, so the chart has two bars: the added month with
         // only the late day, and the existing month with the earlier counts.
-        assertEquals(2, months.getEntryCount());
-        assertArrayEquals(new float[]{0, 0, 1, 0}, months.getEntryForIndex(0).getYVals(), 0);
-        assertArrayEquals(new float[]{2, 1, 0, 0}, months.getEntryForIndex(1).getYVals(), 0);
+        assertEquals(2, months(chart).getEntryCount());
+        assertArrayEquals(new float[]{0, 0, 1, 0}, statusDays(chart, 0), 0);
+        assertArrayEquals(new float[]{2, 1, 0, 0}, statusDays(chart, 1), 0);
         // The x axis labels index 0 and index 1 with month names in the same order as the bars.
         assertEquals("November", chart.getXAxis().getValueFormatter().getFormattedValue(0));
         assertEquals("December", chart.getXAxis().getValueFormatter().getFormattedValue(1));
+    }
+
+    @Test
+    public void theStudentsAttendanceAddsADayToTheMonthItFallsIn() {
+        // Omar was also late on another day of the month that already has a bar
+        addAttendance("5101", "2026-12-16", 3);
+        BarChart chart = attendanceChart();
+        // The day joins the existing December bar instead of opening a new one.
+        assertEquals(1, months(chart).getEntryCount());
+        assertArrayEquals(new float[]{2, 1, 1, 0}, statusDays(chart, 0), 0);
+        assertEquals("December", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+    }
+
+    @Test
+    public void theStudentsAttendanceCountsEveryDayOfAnAddedMonth() {
+        // Omar was late on two different days in November
+        addAttendance("5101", "2026-11-16", 3);
+        addAttendance("5101", "2026-11-17", 3);
+        BarChart chart = attendanceChart();
+        // Both days land in the one November bar, and December keeps its earlier counts.
+        assertEquals(2, months(chart).getEntryCount());
+        assertArrayEquals(new float[]{0, 0, 2, 0}, statusDays(chart, 0), 0);
+        assertArrayEquals(new float[]{2, 1, 0, 0}, statusDays(chart, 1), 0);
     }
 
     @Test
